Every feed cell inflater takes part in the once-per-start work. Whichever one runs first is timed as the first inflate, uses up the one-time pre-inflate and takes the preloaded cover, even when its cell is built ahead of time or belongs to a secondary feed. The cell the user actually sees first then loses all three.

Let a caller create an inflater that stays out of this work: its cells are still built and returned, but they are not timed and leave the pre-inflate and the cover for others. Inflaters created without arguments must behave exactly as today.

The inflater does two jobs in one call. It builds a cell, and it handles work that only makes sense once per app start: timing the first and second inflates, using the one-time pre-inflate, and showing the preloaded cover. The only constructor takes no arguments and passes 1 to the superclass, so there is no way to ask for the first job without the second. Each instance competes for the start-up work on equal terms, whatever its cell is for.

That matters because two of the three are claimed for good. The pre-inflate is guarded by compareAndSet(false, true) on StoryExperimentConfig.preInflateUsed, so the first caller through wins and every later one is refused. The cover step runs only while AdDiagnosticsHolder.coverPreloaded is false, and it consumes the cached bitmap. A cell built early for a place that is not on screen can therefore take both, and the visible cell goes without. The timing has a similar weakness: it looks only at ColdStartState.tracking and the inflate index, so a background cell built at index 0 is measured as the first inflate.

The caller is the one who knows whether a cell is part of the start, so I make it a property of the instance. A boolean constructor parameter, joinColdStart, is kept in a final field, and the no-argument constructor delegates with true. FeedSections creates its feedViewInflater with no arguments, so it still compiles and still gets the full behaviour. A final field also means the answer cannot change between the start and the end of one call.

I considered putting the choice on CellRequestParams, which would allow it per request. That type is probably filled in at several places, and all of them would have to be checked for a sensible value. I also considered inferring it from the fragment or the activity, but nothing there says reliably that a cell is the first one the user sees. Another tempting route is to turn off the experiment or the cover feature flag around a background inflate, but those are global and would affect the visible cell as well. One choice per inflater is the narrowest thing that works.

A single switch rather than three is deliberate. A cell that should not take the cover should not be reported as the first inflate either, and the one-time pre-inflate exists for the same moment. Separate options would permit combinations that nobody has a use for, such as an untimed cell that still uses up the pre-inflate.

The order of the conditions matters most at the pre-inflate. joinColdStart has to come before the compareAndSet, because that call changes the shared flag as a side effect. If it were tested afterwards, an inflater that stays out would still close the path for everyone else while getting nothing itself. With the test first, the short circuit leaves preInflateUsed alone. The view is then null and the existing fallback that starts from params.fragment builds the cell, just as it does when the experiment is off.

Take an inflater that stays out, with tracking on, the index at 0, the pre-inflate enabled and unused, and coverPreloaded false. Under the present lines the only kind of inflater there is starts feed_ui_duration_first_inflate, flips preInflateUsed to true and enters the cover step. Under the new ones, an instance constructed with false starts no trace, leaves preInflateUsed at false and does not touch coverPreloaded. If a default instance runs next in the same state, it starts the first-inflate trace, wins the compareAndSet and reaches the cover step, which is what the visible cell should get.

The timing needs the same test at both ends. If only the start were guarded, a cell that stays out would still call endTrace for feed_ui_duration_first_inflate, and could cut short a measurement that a participating cell has open. I keep the second read of ColdStartState.tracking and of the index as it is, so participating instances are timed as before. What I cannot settle from here is who advances the inflate index. It probably happens where the cell is put to use, and if background cells advance it too, the visible cell could still find itself at index 1 or later. That has to be checked before a caller relies on the timings.

For the cover I guard the whole step, not just the part that takes the bitmap. Going in halfway would still open video_view_holder_prelpad_cover for a cell that has no claim to it. A cell that stays out therefore keeps its cover view as the layout defines it, which is also what a cell gets today once coverPreloaded is true.

Tests should pin both sides. For an instance constructed with false, the call returns a view while preInflateUsed and coverPreloaded stay false, and neither inflate trace is started or ended. A default instance called afterwards should still obtain the pre-inflate and the cover. It is also worth asserting that the no-argument constructor and an explicit true give the same results, since that equivalence is what protects existing callers. Finally, the comment that lists the reasons for a null view has to mention the new one, and the class comment should describe the option.

@@ -4,7 +4,9 @@
  * pre-inflate when the experiment allows it, otherwise from ViewPreloader or a SAF-scoped inflate
  * chosen by the scene host's keepState. While cold-start tracking is on, the first and second
  * inflates are timed. The cover step is guarded by AdDiagnosticsHolder.coverPreloaded and consumes
- * the cached bitmap for the preload Aweme.
+ * the cached bitmap for the preload Aweme. An instance built with joinColdStart set to false does
+ * none of this once-per-start work: it is not timed, leaves the one-time pre-inflate unclaimed and
+ * leaves the preloaded cover for a later cell.
  */
 package app.ui;
 
@@ -28,8 +30,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedViewInflateFunction extends LambdaBase implements Function1 {
+   // Whether cells built by this instance may claim the once-per-start work: the inflate traces,
+   // the one-time pre-inflate and the preloaded cover.
+   private final boolean joinColdStart;
+
    public FeedViewInflateFunction() {
+      this(true);
+   }
+
+   /**
+    * Creates an inflater that can stay out of the once-per-start work.
+    *
+    * @param joinColdStart true to behave like the no-argument constructor; false for cells that are
+    *    not the first thing the user sees, such as cells of a secondary feed or cells built ahead
+    *    of time. Such cells are still built and returned, but they are not timed and they leave
+    *    the one-time pre-inflate and the preloaded cover to an instance that does take part.
+    */
+   public FeedViewInflateFunction(boolean joinColdStart) {
       super(1);
+      this.joinColdStart = joinColdStart;
    }
 
    @Override
@@ -38,8 +57,9 @@
       System.currentTimeMillis();
       ColdStartState.INSTANCE.getClass();
       // Only inflate index 0 starts the first-inflate trace and index 1 the second; any later
-      // inflate is not traced.
-      if (ColdStartState.tracking) {
+      // inflate is not traced. An instance that stays out of the cold start opens no trace, so its
+      // cells are never measured as the first or second one.
+      if (joinColdStart && ColdStartState.tracking) {
          int inflateIndex = ColdStartState.inflateIndex;
          if (inflateIndex == 0) {
             AbInitMonitor.startTrace("feed_ui_duration_first_inflate", true);
@@ -58,13 +78,17 @@
          Bitmap bitmap = null;
          View view = null;
          // compareAndSet(false, true) lets only the first caller take the pre-inflate path, so at
-         // most one view is produced this way, even across threads.
-         if ((Boolean)StoryExperimentConfig.preInflateEnabled.getValue() && StoryExperimentConfig.preInflateUsed.compareAndSet(false, true)) {
+         // most one view is produced this way, even across threads. joinColdStart is tested first,
+         // so an instance that stays out never flips the flag and the path stays open for a later
+         // caller that takes part.
+         if (joinColdStart
+               && (Boolean)StoryExperimentConfig.preInflateEnabled.getValue()
+               && StoryExperimentConfig.preInflateUsed.compareAndSet(false, true)) {
             view = ViewInflater.inflate(activity, R.layout.b89, null, false);
          }
 
-         // A null view here means pre-inflate was off, already used, or ViewInflater returned
-         // nothing.
+         // A null view here means this instance stays out of the cold start, pre-inflate was off or
+         // already used, or ViewInflater returned nothing.
          if (view == null) {
             Fragment fragment = params.fragment;
             Context context = fragment.getContext();
@@ -119,9 +143,10 @@
          }
 
          // The index is read again here so the end call closes the trace that was opened for that
-         // same index.
+         // same index. joinColdStart guards both ends, so an instance that stays out cannot close a
+         // trace that another instance has open.
          ColdStartState.INSTANCE.getClass();
-         if (ColdStartState.tracking) {
+         if (joinColdStart && ColdStartState.tracking) {
             int inflateIndex = ColdStartState.inflateIndex;
             if (inflateIndex == 0) {
                AbInitMonitor.endTrace("feed_ui_duration_first_inflate", false);
@@ -131,8 +156,9 @@
          }
 
          // Cover work happens only while coverPreloaded is false, and the flag is set only once a
-         // preload Aweme exists.
-         if (FeatureFlags17.isPreloadCoverEnabled()) {
+         // preload Aweme exists. An instance that stays out of the cold start skips the whole step,
+         // so the flag and the cached bitmap are left as they are for a later cell.
+         if (joinColdStart && FeatureFlags17.isPreloadCoverEnabled()) {
             AdDiagnosticsHolder.INSTANCE.getClass();
             if (!AdDiagnosticsHolder.coverPreloaded) {
                AbSettingsHolder.getInstance().startTrace("video_view_holder_prelpad_cover", false);
